Code that talks to the logger has to assemble and check frames by hand. It writes the two-byte header, copies the data, works out where the checksum goes, adds the terminator, and keeps the whole thing within the 255-byte frame limit. Each caller repeats the offset arithmetic. Nothing stops a frame that is too long from being produced.

We want the protocol class itself to wrap a block of data into one complete frame. It should reject data that cannot fit. It should also be able to say whether a received frame's checksum is correct, so callers stop repeating this logic.

The protocol class describes the frame layout. A frame has a two-byte header, "CS" according to the comment on `COMM_HEADER_LENGTH`. Then come the data and a two-byte tail, which is the checksum followed by 'q'. `ONE_FRAME_LENGTH` caps the whole frame at 255 bytes. The only framing helper, though, is `calculateChecksum`, which sums the first `length` bytes of a buffer and returns the two's complement of that sum. Everything else about a frame is left to the caller.

I know of two callers that show the result. The adapter calls `calculateChecksum(packet, netData.length + 2)`, which sums the two header bytes plus the data. The response class calls `calculateChecksum(singleFramePacket, length-2)`, which sums every byte of a received frame except the tail. Both callers therefore already rely on the same rule: the checksum covers header and data, sits at index length minus two, and is followed by one terminator byte. The rule is real, but it is spread across callers as bare offsets such as `+ 2` and `- 2`, and nothing in the protocol class states it.

The gap I want to close has two parts. First, there is no single place that turns data into a correct frame. That includes enforcing `ONE_FRAME_LENGTH`, which today is only a documented number and is checked nowhere. Second, there is no single place that says whether a received frame's checksum matches. The limit matters most: with a 2-byte header and 2-byte tail, at most 255 − 2 − 2 = 251 data bytes fit. A caller that passes 252 gets a 256-byte frame today, and nothing complains.

I will give the class named byte constants for the header characters 'C' and 'S' and for the terminator 'q', next to the existing length constants. I will also add a derived maximum data length computed from `ONE_FRAME_LENGTH`, `COMM_HEADER_LENGTH` and `COMM_TAIL_LENGTH`, so it cannot drift from them. I keep these as separate `byte` constants rather than a `public static final byte[]`, because a public array could be changed by any caller. The existing constants are plain bytes and ints as well.

The builder takes the data and a length. This matches how `calculateChecksum` takes a buffer plus a length, so a caller can frame part of a larger buffer. It rejects a null buffer, a negative length, a length beyond the buffer, and a length above the data maximum, each with an `IllegalArgumentException`. The file has no error handling of its own to copy, so an unchecked argument exception is the least surprising choice. Inside, the builder allocates header + length + tail bytes and writes 'C' and 'S'. It copies the data with `System.arraycopy`, so no import is needed. It then calls the existing `calculateChecksum` over header plus data, which is the same span the adapter uses, stores the result, and writes 'q' last.

I considered folding the length check into `calculateChecksum` itself, but I am rejecting that. The adapter calls it on 190-byte chunks of a larger packet. Adding a frame-size rule there would mix two jobs, and it could change results for existing calls. `calculateChecksum` stays exactly as it is. I only add a sentence to its Javadoc saying which bytes a frame's checksum covers, because that rule now has a home.

The verifier takes a frame buffer and the number of valid bytes in it. It returns false for a null buffer, for a length shorter than header plus tail (four bytes), for a length beyond the buffer, and for a length beyond `ONE_FRAME_LENGTH`. Otherwise it compares the byte at length − 2 with `calculateChecksum` over the first length − 2 bytes. That is exactly the comparison the response class already makes, so it can move to the helper later without any change in behaviour.

I deliberately do not check the header characters or the 'q' terminator in the verifier. The response class treats byte 2 as the status character, and I have not confirmed what the logger sends back in the header and tail positions. The terminator may differ there. A checksum-only check is something both directions are known to share. The builder does write the terminator, because the comment on `COMM_TAIL_LENGTH` names it for frames we send.

Here is a worked example with the two bytes 0x10 and 0x20 as data. The builder produces 0x43 ('C'), 0x53 ('S'), 0x10, 0x20, then the checksum, then 0x71 ('q'). The header and data sum to 0x43 + 0x53 + 0x30 = 0xC6. Its two's complement is 0x3A, so the frame is 43 53 10 20 3A 71, six bytes in all. Given that frame and length 6, the verifier sums the first four bytes, gets 0xC6 again, and computes 0x3A, which equals byte 4, so it returns true. If byte 4 is altered to 0x3B, it returns false. Today the only way to obtain this frame is to write those offsets by hand.

The second example is at the limit. A 251-byte data block gives a frame of exactly 255 bytes and is accepted. A 252-byte block throws, and the exception message states the 251-byte maximum. Zero data bytes are allowed and give a four-byte frame, 43 53 6A 71. This follows because 0x43 + 0x53 = 0x96, and its two's complement is 0x6A.

Nothing existing changes. The status codes, `translateLoggerStatus`, `calculateChecksum`'s results and every current call keep their behaviour, since the new members are purely additive. The class comment currently says there are two helpers and describes only the checksum and the status mapping. I will update it to mention building and checking frames, so it stays true.

Tests should pin down several cases. The six-byte frame above should come out byte for byte. The verifier should accept it and reject a one-bit change in any byte except the terminator. The boundary pair of 251 and 252 data bytes should behave as described. Negative, oversized and null inputs should each throw. The verifier should return false, not throw, for short, overlong or null input. Finally, a round trip of building and then verifying should succeed for random data of every legal length.

@@ -1,8 +1,9 @@
 /*
- * Holds the framing constants and status codes of a byte-oriented serial protocol, plus two
- * stateless helpers. One helper computes a frame checksum, and the other maps a decoded logger
- * status object onto the integer codes defined here. A frame is a two-byte header, the data, and a
- * two-byte tail of checksum and terminator, and it must fit in 255 bytes. The codes 1, 2, 4 and 8
+ * Holds the framing constants and status codes of a byte-oriented serial protocol, plus stateless
+ * helpers. They compute a frame checksum, wrap data into a complete frame, check the checksum of a
+ * received frame, and map a decoded logger status object onto the integer codes defined here. A
+ * frame is a two-byte header, the data, and a two-byte tail of checksum and terminator, and it
+ * must fit in 255 bytes; the checksum covers the header and the data. The codes 1, 2, 4 and 8
  * are marked official, while 5 and 6 are added for the framework to mark logging into circular
  * memory.
  */
@@ -15,6 +16,12 @@
     public static final int COMM_HEADER_LENGTH = 2;
     //The lenth of Tail CS1000L protocol, which is Checksum + 'q'. The length is 2
     public static final int COMM_TAIL_LENGTH = 2;
+    //First byte of the header, 'C'
+    public static final byte COMM_HEADER_FIRST_BYTE = 'C';
+    //Second byte of the header, 'S'
+    public static final byte COMM_HEADER_SECOND_BYTE = 'S';
+    //Last byte of the tail, which follows the checksum
+    public static final byte COMM_TAIL_TERMINATOR_BYTE = 'q';
     
     //if return byte is '>', it is successful
     public static final byte COMM_SUCCESSFUL_CHARACTER = '>';
@@ -24,6 +31,8 @@
     public static final byte COMM_INVALIED_COMMAND_BYTE = '?';
     //One frame (Header + Data + Tail) max length of CS1000L protocol
     public static final int ONE_FRAME_LENGTH = 255;
+    //Max number of data bytes that fit in one frame (ONE_FRAME_LENGTH - Header - Tail)
+    public static final int COMM_MAX_DATA_LENGTH = ONE_FRAME_LENGTH - COMM_HEADER_LENGTH - COMM_TAIL_LENGTH;
     
     //Loger status
     //official
@@ -54,6 +63,7 @@
     
     /**
      * Just a simple checksum, computed as ((x^0xFF)+1) of the byte sum.
+     * In a frame the checksum covers the header and the data, that is the first (frame length - 2) bytes.
      * @param packet The packet to be calculated.
      * @param length The length of the packet
      * @return Two's complement of the total value of the byte array. 
@@ -80,6 +90,56 @@
         checksum++;
         
         return checksum;
+    }
+
+    /**
+     * Wrap data into one complete frame: the "CS" header, the data, the checksum over header and
+     * data, and the 'q' terminator.
+     * @param data The data to be framed.
+     * @param length The number of bytes of data to use, from the start of data
+     * @return A new array of COMM_HEADER_LENGTH + length + COMM_TAIL_LENGTH bytes.
+     * @throws IllegalArgumentException if data is null, length is negative or larger than data,
+     * or the frame would be longer than ONE_FRAME_LENGTH.
+     */
+    public static byte[] buildFrame(final byte[] data, final int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " is out of range for "
+                    + data.length + " bytes of data");
+        }
+        if (length > COMM_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " exceeds the maximum of "
+                    + COMM_MAX_DATA_LENGTH + " data bytes in one frame");
+        }
+
+        byte[] frame = new byte[COMM_HEADER_LENGTH + length + COMM_TAIL_LENGTH];
+        frame[0] = COMM_HEADER_FIRST_BYTE;
+        frame[1] = COMM_HEADER_SECOND_BYTE;
+        System.arraycopy(data, 0, frame, COMM_HEADER_LENGTH, length);
+        //Checksum covers header and data, and sits right after them
+        frame[COMM_HEADER_LENGTH + length] = calculateChecksum(frame, COMM_HEADER_LENGTH + length);
+        frame[frame.length - 1] = COMM_TAIL_TERMINATOR_BYTE;
+        return frame;
+    }
+
+    /**
+     * Check the checksum of a received frame. Only the checksum is compared; the header and
+     * terminator bytes are not inspected.
+     * @param frame The frame to be checked.
+     * @param length The number of valid bytes in frame, including header and tail
+     * @return true if the byte at (length - 2) equals the checksum of the bytes before it, false
+     * if it does not or if frame is null or length is shorter than header plus tail, longer than
+     * frame, or longer than ONE_FRAME_LENGTH.
+     */
+    public static boolean isFrameChecksumValid(final byte[] frame, final int length) {
+        if (frame == null || length < COMM_HEADER_LENGTH + COMM_TAIL_LENGTH
+                || length > frame.length || length > ONE_FRAME_LENGTH) {
+            return false;
+        }
+        int checksumIndex = length - COMM_TAIL_LENGTH;
+        return frame[checksumIndex] == calculateChecksum(frame, checksumIndex);
     }
 
     /**
